A player who relies on voice-over needs it to still be on the next time the game starts, but no test switches it on and then restarts. Losing that choice would go unnoticed. Cover it, including that controls are actually spoken after the restart.

The speech tests measure voice-over by counting samples written to a proxied `AudioDevice`, and `withoutVoiceOverNothingIsSpoken` covers the case where voice-over keeps its default off state. What I miss is the case where a player turns it on and then starts the game again. The existing restart check on settings probably sees "Voice Over Text" only in its off state. A setting that fell back to its default would look the same there as one that was kept.

I prefer a separate test to a longer voice-over walkthrough, because a failure then points straight at persistence. The test turns voice-over on from the start screen, stops the harness and builds a new one with the same `state` and `keepSave = true`. Checking only the checkbox would be weaker: the box could show the right value while speech stays silent. So I check speech first and the checkbox afterwards.

The restart affects the recording too. The new harness probably installs its own `Gdx.audio`, so the counting device has to be set up again before `speaks` is used, and the header comment should say so. I also wait for `TextSpeech` to finish before stopping the first harness, so that the announcement of the toggle does not run into the shutdown.

Take one press of "Settings" after the restart. If voice-over is kept, the press adds samples, `speaks` gives true and the menu stays closed, because a first tap only announces. If the setting falls back to off, the sample count does not move, `speaks` gives false and the test fails at that line. Today nothing makes that distinction in the speech tests. After the second press the menu opens, and `checkBox("Voice Over Text")` must give true, which pins down that the menu agrees with what the player hears.

@@ -4,8 +4,8 @@
  * outside links and quitting. The private wrap helper swaps the libGDX services Gdx.audio, Gdx.net
  * and Gdx.app for proxies that watch or stop single calls and pass the rest on. Speech is measured
  * by counting samples written to a proxied AudioDevice, so recordSpeech must run before any speaks
- * check. Tests that restart the game stop the old harness and assign a new one, which stop then
- * shuts down after the test.
+ * check, and again after a restart. Tests that restart the game stop the old harness and assign a
+ * new one, which stop then shuts down after the test.
  */
 package com.daltevik.doggo
 
@@ -221,6 +221,28 @@
     }
 
     @Test
+    fun voiceOverStaysOnAfterARestart() {
+        recordSpeech()
+        harness.waitFor("Start")
+        harness.press("Settings")
+        harness.waitFor("Voice Over Text")
+        harness.press("Voice Over Text")
+        // The toggle announces itself, and that speech must end before the game is stopped.
+        TextSpeech.waitUntilFinished()
+
+        harness.stop()
+        harness = GameHarness(state, keepSave = true)
+        recordSpeech()
+        harness.waitFor("Settings")
+        // Voice-over is not touched in this run, so only the kept setting can make the press speak.
+        assertTrue(speaks { harness.press("Settings") })
+        assertTrue("the first tap only announces", "Voice Over Text" !in harness.texts())
+        harness.press("Settings")
+        harness.waitFor("Voice Over Text")
+        assertTrue(checkBox("Voice Over Text"))
+    }
+
+    @Test
     fun withoutVoiceOverNothingIsSpoken() {
         // These are the same steps as the voice-over test, but voice-over keeps its default off
         // state. Single presses are enough, and the sample count must stay at zero.
